The stored H5 disk data can only be updated as a whole. To change, add or drop one entry of the local data map, a caller has to read the full map, change its own copy and write the whole map back. A caller that writes only the entries it knows about silently wipes the others. We need a way to do several things without touching unrelated entries:
- read a single entry by name
- set or replace a single entry
- remove a single entry
- merge several entries into what is already stored

Existing whole-bean and whole-map behaviour must not change.

Today the class offers two ways to write the local data. One is `setH5DiskDataBean`, which replaces the whole stored bean. The other is `setH5LocalData`. That method loads the stored bean through `getH5DiskDataBeanNotNull`, calls `setH5LocalData` on it with the map it was given, and passes the bean back through `serialize`. Either way, whatever map the caller hands in becomes the complete stored map.

On the read side, `getH5LocalData` deserializes the bean under `KEY` and returns its map. If nothing is stored, it falls back to the superclass getter. Nothing works at the level of a single named entry, and that is the gap.

An example shows why this matters. Suppose the stored map is {"theme": "dark"} and some H5 bridge code wants to remember "lang" = "en". If it calls `setH5LocalData` with a fresh map holding only "lang", the stored result is {"lang": "en"} and "theme" is gone. To avoid that, every caller has to repeat the same read-copy-write dance. That is easy to get wrong, and it also makes two deserializations and one write per change.

The storage itself already has what I need. `deserialize` and `serialize` go through the holder under the fixed `KEY`, and `getH5DiskDataBeanNotNull` supplies a fresh bean when none exists. So the new operations can sit directly on those private helpers. Their shape is already set by the existing `setH5LocalData`: load, change the map, set it back on the bean, serialize. I am not changing `setH5LocalData` to merge. Its name and its current replace-everything behaviour are what present callers rely on, and turning it into a merge would quietly change what stored data looks like after it runs.

The new public operations are:
- a single-entry getter
- a single-entry put
- a single-entry remove, which returns the removed element
- a bulk merge that takes a `Map<String, JsonElement>`, which needs a `java.util.Map` import

A fresh `H5DiskDataBean` may well carry a null map. A private helper therefore returns the bean's map, or a new empty `HashMap` when it is null, so that put and merge never dereference null.

Null needs a defined meaning. A Java null passed as the value to put means "remove this entry". The same goes for a null value inside the map given to the merge. That avoids storing null values, which the holder's serializer probably handles inconsistently. `JsonNull.INSTANCE`, on the other hand, is a real element and is stored as given. A null or empty map passed to the merge does nothing at all: no deserialization and no write.

Remove should not create storage as a side effect. If nothing is stored under `KEY`, or the stored bean has no map, or the map lacks the name, remove returns null and writes nothing. So calling remove on a blank install does not leave an empty bean behind where `getH5DiskDataBean` would return it instead of null. That matters because callers at startup read `getH5DiskDataBean()` and may branch on null. For the same reason the single-entry getter uses `getH5DiskDataBean` rather than the not-null variant, and returns null when either the bean or its map is missing.

Continuing the example under the new code: with {"theme": "dark"} stored, putting "lang" = "en" loads the bean, adds the entry and serializes {"theme": "dark", "lang": "en"}. Reading "theme" then gives "dark". Merging {"theme": null, "font": 14} leaves {"lang": "en", "font": 14}. With nothing stored at all, reading "theme" gives null. Removing "theme" gives null and the holder is untouched. Putting "theme" = "dark" creates a bean whose map is exactly {"theme": "dark"}.

Existing behaviour stays as it is. `getH5LocalData`, `setH5LocalData`, `setH5DiskDataBean`, `getH5DiskDataBean`, `remove` and `newInstance` keep their bodies, so the splash screen, the JS bridge and the environment dialog keep getting what they get today. Tests should pin down:
- put keeps unrelated entries
- put with a null value behaves like remove
- remove on empty storage leaves `getH5DiskDataBean()` returning null
- remove returns the previous element
- merge applies puts and null-removals in one write
- `setH5LocalData` still replaces the whole map

@@ -12,6 +12,7 @@
 import com.fendadex.obberen.annotation.dokv.DoKVHolderHost;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class H5DiskDataBeanDoKV extends H5DiskDataBean {
 	private static final String KEY = "com.fendadex.obberen.pad.bean.H5DiskDataBeanDoKV";
@@ -30,6 +31,11 @@
 	private H5DiskDataBean getH5DiskDataBeanNotNull() {
 		H5DiskDataBean h5DiskDataBean = deserialize(KEY);
 		return h5DiskDataBean == null ? new H5DiskDataBean() : h5DiskDataBean;
+	}
+
+	private HashMap<String, JsonElement> getLocalDataNotNull(H5DiskDataBean h5DiskDataBean) {
+		HashMap<String, JsonElement> h5LocalData = h5DiskDataBean.getH5LocalData();
+		return h5LocalData == null ? new HashMap<String, JsonElement>() : h5LocalData;
 	}
 
 	public static H5DiskDataBeanDoKV newInstance() {
@@ -52,8 +58,35 @@
 		return h5DiskDataBean != null ? h5DiskDataBean.getH5LocalData() : super.getH5LocalData();
 	}
 
+	/**
+	 * Returns the local data entry stored under name, or null when no bean, no map or no such entry is stored.
+	 */
+	public JsonElement getH5LocalValue(String name) {
+		H5DiskDataBean h5DiskDataBean = getH5DiskDataBean();
+		if (h5DiskDataBean == null || h5DiskDataBean.getH5LocalData() == null) {
+			return null;
+		}
+		return h5DiskDataBean.getH5LocalData().get(name);
+	}
+
 	public void remove() {
 		getDoKVHolder().remove(KEY);
+	}
+
+	/**
+	 * Removes one local data entry and returns it. Writes nothing when the entry is not stored.
+	 */
+	public JsonElement removeH5LocalValue(String name) {
+		H5DiskDataBean h5DiskDataBean = getH5DiskDataBean();
+		if (h5DiskDataBean == null || h5DiskDataBean.getH5LocalData() == null
+				|| !h5DiskDataBean.getH5LocalData().containsKey(name)) {
+			return null;
+		}
+		HashMap<String, JsonElement> h5LocalData = h5DiskDataBean.getH5LocalData();
+		JsonElement removed = h5LocalData.remove(name);
+		h5DiskDataBean.setH5LocalData(h5LocalData);
+		serialize(KEY, h5DiskDataBean);
+		return removed;
 	}
 
 	/**
@@ -76,4 +109,39 @@
 		serialize(KEY, h5DiskDataBean);
 	}
 
+	/**
+	 * Sets one local data entry, keeping all others. A null value removes the entry.
+	 */
+	public void putH5LocalValue(String name, JsonElement value) {
+		if (value == null) {
+			removeH5LocalValue(name);
+			return;
+		}
+		H5DiskDataBean h5DiskDataBean = getH5DiskDataBeanNotNull();
+		HashMap<String, JsonElement> h5LocalData = getLocalDataNotNull(h5DiskDataBean);
+		h5LocalData.put(name, value);
+		h5DiskDataBean.setH5LocalData(h5LocalData);
+		serialize(KEY, h5DiskDataBean);
+	}
+
+	/**
+	 * Merges the given entries into the stored local data in one write. Null values remove entries.
+	 */
+	public void putAllH5LocalData(Map<String, JsonElement> h5LocalData) {
+		if (h5LocalData == null || h5LocalData.isEmpty()) {
+			return;
+		}
+		H5DiskDataBean h5DiskDataBean = getH5DiskDataBeanNotNull();
+		HashMap<String, JsonElement> stored = getLocalDataNotNull(h5DiskDataBean);
+		for (Map.Entry<String, JsonElement> entry : h5LocalData.entrySet()) {
+			if (entry.getValue() == null) {
+				stored.remove(entry.getKey());
+			} else {
+				stored.put(entry.getKey(), entry.getValue());
+			}
+		}
+		h5DiskDataBean.setH5LocalData(stored);
+		serialize(KEY, h5DiskDataBean);
+	}
+
 }
